When the video view goes to the background and comes back, the surface is rebuilt and playback restarts from the beginning, or from the last point the user dragged to. It should continue from where the video actually was when it was interrupted.

Each time the surface goes away, surfaceDestroyed releases the player and nulls it. The next surfaceCreated builds a new player, and onPrepared seeks to currentProgress. The only place that writes currentProgress is the seek bar listener, and it does so only on a user drag. So the resume point is whatever the user last dragged to, or 0 if they never dragged. Time spent simply watching is lost. Say the user watches to 42000 ms without touching the bar and presses home: on return the video starts again at 0. If they dragged to 10000 and then watched to 25000, it restarts at 10000.

The natural place to capture the real position is surfaceDestroyed, just before release(), because that is where the player is torn down for the rebuild. Saving it in onPause would also work. But the player is rebuilt with the surface, not with the pause, and surfaceDestroyed is the one spot that always runs before the player goes away for that reason. A position saved there also overrides any earlier drag, which is correct because it is newer.

Reading the position is only safe once the player has finished preparing. The surface can be destroyed while prepareAsync is still running, and then there is no real position, and any drag value should not be overwritten with a bogus one. So I keep a private prepared flag. It is set at the top of onPrepared and cleared in surfaceDestroyed after release. A finished video is another edge. Its position equals getDuration(), so a rebuilt player would seek to the end and complete at once. The saved value is therefore kept only if it is below the duration and otherwise reset to 0. With a 60000 ms video that has played to the end, the next player starts at 0. In the earlier examples the new code resumes at 42000 and at 25000.

The comment in onPrepared that says currentProgress holds the last dragged position becomes false and needs rewording, and the surfaceDestroyed comment should say the position is kept there. A test should background the activity mid-playback and check that the new player is prepared at the saved position. It should also cover destroying the surface during preparation and after completion.

@@ -41,6 +41,10 @@
 	int duration = 0;
 	/** 当前播放位置（毫秒） */
 	int currentProgress = 0;
+	/**
+	 * This is true only once mediaPlayer has finished preparing, so its position can be read.
+	 */
+	private boolean prepared = false;
 	/**
 	 * This flag is cleared whenever the player is released.
 	 */
@@ -140,8 +144,10 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// currentProgress is 0 on first play and otherwise holds the last position the
-					// user dragged to, so a rebuilt player resumes there.
+					// currentProgress is 0 on first play and otherwise holds the position the
+					// previous player had reached, or the last drag, so a rebuilt player resumes
+					// there.
+					prepared = true;
 					mp.seekTo(currentProgress);
 					mp.start();
 					new Thread(new ProgressRunnable(VideoViewActivity.this)).start();
@@ -163,12 +169,18 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The player draws on this surface's holder, so it is released with the surface and
-		// rebuilt in the next surfaceCreated.
+		// rebuilt in the next surfaceCreated, which resumes at the position kept here.
 		playing = false;
 		if (mediaPlayer != null) {
+			// A finished video is kept at 0 so the rebuilt player does not start at its end.
+			if (prepared) {
+				int position = mediaPlayer.getCurrentPosition();
+				currentProgress = position < mediaPlayer.getDuration() ? position : 0;
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepared = false;
 	}
 
 	private final class SeekListener implements SeekBar.OnSeekBarChangeListener {
